Deleting a profile from the profile list is final. The entry goes from settings at once, taking its saved password and keep-password choice with it, so one mistaken tap means setting the account up again. While the list's presenter is alive, it should be possible to take back deletions, latest first, and to ask whether there is anything to take back. A restored profile returns with its details, at the end of the list. If the same username has been stored again meanwhile, the newer entry must win. Deleting the only profile must leave an empty, working list from which it can still be restored.

Today delete passes profileInfo.username to mRepository.deleteProfile and then replaces mProfiles with whatever getAll returns. After that nothing in the presenter refers to the removed ProfileInfo, so its password and keepPassword value are gone as soon as the caller lets go of the object. The cause of the problem is simply that the presenter is the last place that holds the whole profile, and it forgets it.

Everything needed for a way back is already at hand. delete receives the full ProfileInfo, not just a username, and storeProfile takes a full ProfileInfo and appends it when no stored username matches. So I can keep the deleted object in memory and hand it to storeProfile on request. I prefer this to postponing the real deletion until some undo period has passed. With a postponed deletion the settings would still contain a profile the user believes is gone, and if the process died in between, the profile would come back by itself. Deleting at once and re-storing on demand keeps the settings truthful at every moment.

I keep a stack and not a single slot, because two quick deletions are just as easy to make as one. With a single slot the second deletion would silently destroy the chance to recover the first. An ArrayDeque used with push and poll gives latest-first order, and poll returns null when it is empty, which is a natural answer for "nothing to restore".

Take stored profiles alice, bob and carol, where bob has keepPassword true and a saved password. Under the present lines, delete(bob) leaves alice and carol, and that is the end of it. Under the new lines delete(bob) leaves the same two, hasDeletedProfiles() answers true, and restoreLastDeleted() stores bob again and returns that object with its password and keepPassword as they were. The list is then alice, carol, bob. If carol is deleted after bob, the first restore brings back carol and the second brings back bob.

The order does change, and I accept that. The calls the presenter makes on the repository are getAll, deleteProfile and storeProfile, and none of them takes a position. Putting bob back between alice and carol would mean deleting and re-storing every profile after him, which is several writes to settings for a cosmetic gain and a worse outcome if it is interrupted halfway. I say in the method comment that the profile comes back last, so the screen can scroll there if it wants to.

The awkward case is a username that has been stored again between the deletion and the restore, for instance because the user logged in with it again. storeProfile replaces an entry whose username matches, so a blind restore would overwrite the newer password with the old one. To prevent this, each load compares the remembered deletions with the usernames just read and forgets those that are stored again. restoreLastDeleted reloads before it takes anything from the stack, so it decides on what settings hold at that moment and not on a list read earlier.

The same rule settles some smaller cases. If delete is called twice for bob from a stale row, the stack holds him twice, but the first restore is followed by a reload that drops the second copy. If setNewValueForKeepPassword is called on a profile that has just been deleted, it stores that profile again, and the reload then withdraws the pending restore. This is why I route that method through the shared load too, and do not leave it with its own assignment from getAll.

The shared load also closes a gap that matters directly here. initDataProvider replaces a null result of getAll with an empty list, but delete assigns the result unchecked. If getAll answers null when nothing is stored, which the existing check suggests is possible, then deleting the only profile leaves mProfiles null and the data provider fails on its next mProfiles.size(). That is exactly when a user would want to undo. With the load in one place, deleting a lone alice gives an empty list, and restoring gives a list with alice in it again.

I leave mExpandedItems alone. delete does not clear a deleted profile's entry there now, and for a restore that is the convenient behaviour: if the screen keys the set by username, which is probable but should be checked, a row that was expanded comes back expanded.

For callers, delete, initDataProvider and setNewValueForKeepPassword keep their signatures, and ProfileListScreen, which is typed on this presenter, still compiles as it is. It has to offer the undo itself by calling the two new methods and refreshing its adapter afterwards; that is separate work. The remembered profiles are never written anywhere by delete, so they vanish with the presenter. I also assume that deleteProfile does not modify the ProfileInfo it is asked to remove; since it only receives the username that is likely, but worth confirming in the repository.

Tests should pin down that a restore brings back password and keepPassword unchanged, that two deletions come back in reverse order, and that restoring with nothing pending returns null and stores nothing. Two more belong with them: a username stored anew after its deletion keeps its newer password and leaves nothing to restore, and deleting the only profile yields an item count of zero even when the repository answers null.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile list behind the profile list screen. onCreate builds a MultiProfileRepository
- * over the app settings, initDataProvider loads the stored profiles, and delete and
- * setNewValueForKeepPassword write through the repository and then reload the whole list. The data
+ * over the app settings, initDataProvider loads the stored profiles, and delete, restoreLastDeleted
+ * and setNewValueForKeepPassword write through the repository and then reload the whole list.
+ * Deleted profiles are kept in memory, so they can be restored while this presenter lives. The data
  * provider reads mProfiles on each call, so a reload becomes visible to the adapter without
  * attaching the provider again.
  */
@@ -16,8 +17,11 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
      * To keep the track of expanded items
      */
     private Set<String> mExpandedItems = new HashSet<>();
+
+    /**
+     * Deleted profiles that can still be restored, latest deletion first
+     */
+    private Deque<ProfileInfo> mDeletedProfiles = new ArrayDeque<>();
 
     private ISettings<ESetting> getSettings() {
         return BriaGraph.INSTANCE.getSettings();
@@ -47,13 +56,31 @@
 
 
     /**
-     * Must follow onCreate, since it uses the repository created there. The null check keeps the
-     * list read by the data provider non-null.
+     * Must follow onCreate, since it uses the repository created there.
      */
     public void initDataProvider() {
+        reloadProfiles();
+    }
+
+    /**
+     * The null check keeps the list read by the data provider non-null. A deleted profile whose
+     * username is stored again is forgotten, so that restoring it cannot overwrite the newer entry.
+     */
+    private void reloadProfiles() {
         mProfiles = mRepository.getAll();
         if (mProfiles == null) {
             mProfiles = new ArrayList<>();
+        }
+
+        Set<String> storedUsernames = new HashSet<>();
+        for (ProfileInfo profile : mProfiles) {
+            storedUsernames.add(profile.username);
+        }
+        Iterator<ProfileInfo> iterator = mDeletedProfiles.iterator();
+        while (iterator.hasNext()) {
+            if (storedUsernames.contains(iterator.next().username)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -81,8 +108,34 @@
 
     public void delete(@NonNull ProfileInfo profileInfo) {
         mRepository.deleteProfile(profileInfo.username);
+        mDeletedProfiles.push(profileInfo);
 
-        mProfiles = mRepository.getAll();
+        reloadProfiles();
+    }
+
+    /**
+     * Tells whether, as of the last load, there is a deleted profile to restore.
+     */
+    public boolean hasDeletedProfiles() {
+        return !mDeletedProfiles.isEmpty();
+    }
+
+    /**
+     * Stores the most recently deleted profile again and reloads the list. storeProfile appends it,
+     * so it comes back as the last entry and not at its old position.
+     *
+     * @return the restored profile, or null if there is nothing to restore
+     */
+    public ProfileInfo restoreLastDeleted() {
+        // Settings may have changed since the last load, so look again before choosing a profile.
+        reloadProfiles();
+
+        ProfileInfo profileInfo = mDeletedProfiles.poll();
+        if (profileInfo != null) {
+            mRepository.storeProfile(profileInfo);
+            reloadProfiles();
+        }
+        return profileInfo;
     }
 
     public void setNewValueForKeepPassword(ProfileInfo profile, boolean newKeepPasswordValue) {
@@ -93,7 +146,7 @@
             profile.password = null;
         }
         mRepository.storeProfile(profile);
-        mProfiles = mRepository.getAll();
+        reloadProfiles();
     }
 
 }
